The highlighted row in the text-color list adapter is fragile. A row recycled from the highlighted one keeps the highlight color whenever the normal color id is 0. Replacing the list with a shorter one can leave the highlight past the end, and then asking for the current text throws. Taps find their row through a view id that onBindViewHolder sets on a different view, which only works when the row's root is the text view. Every tap or position change also rebinds the whole list. The highlight should stay correct through recycling, data replacement and taps, and only the rows that change should be refreshed. Callers should also be able to read which position is highlighted.

The adapter keeps one piece of state that matters: protrudePosition, the index of the row drawn with protrudeColorId. Every other row is drawn with normalColorId. The same field is read in three places. onBindViewHolder uses it to pick the color id, the click listener writes it, and getCurrentText uses it to index into list. Each of these paths has a weakness, and all of them concern whether the highlight is right.

Take the coloring first. fill calls setTextView and then colors the text only when colorId is non-zero. The comment there says that a zero id leaves the text with the color it already has. In a RecyclerView, "the color it already has" is whatever the last bind put on that recycled view. Suppose an adapter is built with normalColorId 0, protrudeColorId pointing at red, and protrudePosition 0, over thirty items. Row 0 is red. When it scrolls off and its view is reused for row 12, fill gets colorId 0, skips coloring, and row 12 shows in red. With the new lines, the holder remembers the ColorStateList that the layout gave the text view when it was created. fill puts those colors back whenever colorId is 0, so row 12 shows the layout's color.

I restore the layout colors before calling setTextView rather than after. setTextView is abstract, and a subclass may well set a color itself. Restoring first keeps a subclass color winning for rows with a zero id. For non-zero ids the order stays what it is today: setTextView first, then the resource color. The one caller I know of passes R.color.ff6 and R.color.text_E81F15, both non-zero, so its rows look exactly as they do now. With the list-only constructor both ids are 0, and every row now simply shows the layout's color. The class comment that says no row is recolored has to be reworded to say that.

Next, the click. The listener sits on textView, and it reads view.getId() where view is that text view. The id it expects is the one onBindViewHolder writes with holder.itemView.setId(position). Those two are the same view only when the row layout's root is the TextView with id text. If the layout ever wraps the text in a container, getId returns R.id.text, and list.get throws or picks the wrong item. The holder already knows its own position through getAdapterPosition, so I use that. I also return early on RecyclerView.NO_POSITION, which a tap during a pending layout can produce, and on a position that is no longer inside list. I keep the setId call in onBindViewHolder. Nothing in the listener needs it anymore, but other code might look rows up by that id, and dropping it buys nothing.

The refresh is the third point. Both the tap and setProtrudePosition call notifyDataSetChanged. Moving a highlight changes at most two rows: the one losing it and the one gaining it. A full data-set change throws away every bound view and skips item animations. I add a small helper that takes the old and the new position and calls notifyItemChanged for each, once if they are equal. It ignores any position outside zero to getItemCount, so a stale or invalid index never reaches RecyclerView. setProtrudePosition records the old value itself before storing the new one, then passes both to the helper. The tap does the same by hand, because itemClick has to run between storing the position and refreshing. Today the new position is visible to itemClick before the callback runs, and that ordering stays.

Now the data side. update either appends to the current list or replaces it, then calls notifyDataSetChanged. Appending cannot invalidate the highlighted index. Replacing can. If protrudePosition is 10 and the new list has 3 items, onBindViewHolder simply highlights nothing, since no row equals 10. But getCurrentText then calls list.get(10) and throws IndexOutOfBoundsException. A caller that reads the current text after a refresh would crash. With the new lines, the replace branch resets protrudePosition to 0 when it is negative or not below the new size. So the same example gives item 0 from getCurrentText. If the index is still inside the new list, it is left alone. A replacement list that is empty still makes getCurrentText throw, which its comment already covers: the index is outside the list. setProtrudePosition keeps storing whatever it is given, so an out-of-range value passed there still behaves as the comment on getCurrentText says. Refusing it would change what existing callers get.

I looked at keeping notifyDataSetChanged and fixing only the color reset, since the reset alone cures the visible recycled-color bug. But the view-id lookup is a separate fault, and the full rebind on every tap is exactly what makes the stale-color bug hard to notice in short lists. Fixing all three keeps the highlight logic in one consistent shape: the index is always valid or at least never used unchecked, rows are looked up by adapter position, and only changed rows are rebound. I also considered resetting the highlight to 0 on every replacement. That would undo a selection a caller made on purpose before refreshing the data, so I only reset when the index no longer fits.

I add a public getter for protrudePosition. Today the only way to learn the highlighted row from outside is getCurrentText, which returns the item rather than its index and can throw. The letter-bar caller, for instance, compares getCurrentText against a searched letter and then calls setProtrudePosition with the index it finds. A getter lets such code compare indices without going through the item. It adds a method and changes nothing existing.

There is one interaction worth thinking through. itemClick may call update itself, for example to reload data for the chosen row. If it replaces the list, update already calls notifyDataSetChanged, and it may also clamp protrudePosition. The targeted refresh that follows then uses the old and new positions captured before the callback. Out-of-range ones are skipped, and in-range ones cause a harmless extra rebind. If itemClick calls setProtrudePosition, that call refreshes its own rows, and the later refresh is again only redundant, never wrong.

The defaultColors field is filled in the holder constructor right after findViewById, before any bind has touched the view. So it holds the colors the layout inflated, not a color left over from earlier use. getTextColors returns a ColorStateList, which needs an import of android.content.res.ColorStateList. setTextColor has an overload that takes one, so state-dependent colors from the layout come back intact rather than being flattened to one color.

Other comments that my work makes false must change too. The class header describes a tap as rebinding every row, and the field comment should note that update keeps the index inside a replaced list. The comment on fill about keeping the existing color becomes wrong. The click comment about view ids goes away with the id lookup. The comment in setProtrudePosition that itemClick is not called stays true.

A test should pin several things down. With normalColorId 0, a row bound after the highlighted row's view is reused shows the layout's color. With both ids set, the highlighted and normal rows get the expected colors, as today. Replacing a ten-item list whose highlight is at 7 with a three-item list makes getCurrentText return the first item. Replacing it with a list of eight keeps the highlight at 7. Appending never moves the highlight. A tap on row 4 while row 1 is highlighted calls itemClick with item 4, sees protrudePosition 4 inside the callback, and notifies changes for rows 1 and 4 only. setProtrudePosition with the current value notifies that single row, and with an index past the end it notifies only the old row and stores the value unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows items as text rows like AdapterText, but one highlighted position gets its own color.
  * protrudePosition is shared by binding, clicks and getCurrentText. A tap stores the tapped row's
- * position, calls itemClick with that item, then rebinds every row so the highlight moves. Colors
- * are resource ids resolved at bind time. With the list-only constructor both color ids are 0, so
- * no row is recolored, and the highlighted position starts at 0.
+ * position (taken from the row's adapter position), calls itemClick with that item, then rebinds
+ * only the row that lost the highlight and the row that gained it. Colors are resource ids
+ * resolved at bind time. A zero id puts back the text colors the row layout defines, so a recycled
+ * row never keeps another row's highlight. With the list-only constructor both color ids are 0, so
+ * every row shows the layout's color, and the highlighted position starts at 0.
  */
 package com.galnero.spend.yw.user.ui.costliving.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 public abstract class AdapterTextColor extends RecyclerView.Adapter<AdapterTextColor.ViewHolderTextColor> {
     private List<Object> list;
     /**
-     * These are color resource ids, and 0 means the text color is left unchanged. protrudePosition
-     * is an index into list.
+     * These are color resource ids, and 0 means the layout's own text color is used. protrudePosition
+     * is an index into list; update resets it to 0 when a replacement list is too short for it.
      */
     private int normalColorId, protrudeColorId, protrudePosition;
 
@@ -54,6 +57,11 @@
                 this.list.addAll(list);
             } else {
                 this.list = list;
+                // A replaced list may be shorter than the old one; fall back to the first row so the
+                // highlight never points past the end.
+                if (protrudePosition < 0 || protrudePosition >= list.size()) {
+                    protrudePosition = 0;
+                }
             }
             notifyDataSetChanged();
         }
@@ -64,8 +72,35 @@
      */
     public void setProtrudePosition(int protrudePosition) {
         // This only moves the highlight; itemClick is not called.
+        int oldPosition = this.protrudePosition;
         this.protrudePosition = protrudePosition;
-        notifyDataSetChanged();
+        refreshRows(oldPosition, protrudePosition);
+    }
+
+    /**
+     * 获取凸显的文字的位置
+     */
+    public int getProtrudePosition() {
+        return protrudePosition;
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it, once if they are the same.
+     */
+    private void refreshRows(int oldPosition, int newPosition) {
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    /**
+     * Rebinds one row; positions outside the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -116,25 +151,41 @@
 
     public class ViewHolderTextColor extends RecyclerView.ViewHolder {
         private TextView textView;
+        /**
+         * The text colors the row layout gives, restored whenever a row is bound with a zero color
+         * id so a recycled row does not keep another row's highlight.
+         */
+        private final ColorStateList defaultColors;
 
         public ViewHolderTextColor(View view) {
             super(view);
             textView = view.findViewById(R.id.text);
+            defaultColors = textView.getTextColors();
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // onBindViewHolder set the view id to the row position, so this marks the
-                    // tapped row as highlighted before the callback runs.
-                    protrudePosition = view.getId();
-                    itemClick(list.get(view.getId()));
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    // Mark the tapped row as highlighted before the callback runs, then rebind only
+                    // the rows whose color changes.
+                    int oldPosition = protrudePosition;
+                    protrudePosition = position;
+                    itemClick(list.get(position));
+                    refreshRows(oldPosition, position);
                 }
             });
         }
 
         public void fill(Object data, int colorId) {
+            // A zero id means no color of its own: put back the layout's colors first, so a row
+            // recycled from the highlighted one loses that color, while setTextView may still
+            // recolor it.
+            if (colorId == 0) {
+                textView.setTextColor(defaultColors);
+            }
             textView.setGravity(setTextView(textView, data));
-            // A zero id skips coloring, so the text keeps the color it already has.
             if (colorId != 0) {
                 int color = ContextCompat.getColor(textView.getContext(), colorId);
                 textView.setTextColor(color);
